SelfCareCreateCasePaymentProof can describe only one trip with one arrival station. When a rider downloads the invoices of several trips in one request, the caller has to build a separate case per trip and repeat every shared value.

Let one case cover further trips, each with its own optional arrival station, and yield one process per distinct trip, main trip first. Without any trip it should still yield the single process it yields today. Existing constructor calls and toProcess must keep working as they do now. Equality, hash code and the printed form should include the further trips.

The constructor takes a single `tripId` and a single `arrivalStationNumber`, and `toProcess` returns one `Process.ProcessBuilder` filled from these two values. That fits an invoice request for one trip. It does not fit a request that covers several trips, because there is nowhere to put the second trip. A caller who needs that today must construct the class once per trip and keep qualification, status, subscription, subject and action name aligned by hand.

The simplest extension would be a list of extra trip ids. I reject it because the arrival station belongs to a particular trip. With bare ids, I would have to leave the station out for the further trips or stamp the main trip's station on all of them, and the second choice would record wrong data. So I pair the two values in a small nested data class, `TripReference`, which holds an `id` and an optional `arrivalStationNumber`. The new constructor parameter `additionalTrips` is a list of these pairs.

I could also replace `tripId` and `arrivalStationNumber` with one list of trips, which would be tidier in isolation. However, `SalesPresenterImpl` already builds this class through its constructor, and callers may pass those two arguments by name. I therefore keep both parameters and put `additionalTrips` last, with an empty list as its default. Kotlin calls compile unchanged whether they use named or positional arguments. A Java caller that passes all nine arguments would need a tenth, but such a caller is unlikely and can be checked with a search.

The return type of `toProcess` has to stay as it is, because the method is an override and its callers expect one builder. Putting several trips into that one builder is not an option either: the code here only has `withTripId`, which takes one id, and a second call would probably overwrite the first. So `toProcess` keeps describing the main trip, and a new method, `toTripProcesses`, returns a list of builders. Both go through a private `buildProcess`, which takes the trip id and the station as arguments. The shared values are therefore set in one place and cannot drift apart between the two methods.

Take a case with trip A as `tripId`, 101 as `arrivalStationNumber`, and trip B ending at station 202. With the present constructor, B cannot be expressed at all: `toProcess` gives one builder with A and 101, and B needs a second object. With the new parameter, `additionalTrips = listOf(TripReference(B, 202))` makes `toTripProcesses` return two builders, the first with A and 101 and the second with B and 202. Both carry the same subscription, status, subject and action name. Calling `toProcess` on the same object still gives only A and 101.

The next question is what happens when no trip is given. A case built with no arguments must still produce something, so `toTripProcesses` falls back to a list that holds the result of `toProcess`. That is one builder without a trip id. If `tripId` is null but `additionalTrips` contains B, the result is one builder for B only, because an extra process without any trip would be noise. In that situation an `arrivalStationNumber` passed on the constructor belongs to no trip, so `toTripProcesses` leaves it out, although `toProcess` still sets it. This is surprising enough to state in the method's documentation.

Duplicates matter as well, since a selection of trips can easily contain the main trip again. Two processes for the same trip would look like two requests, so I keep only the first entry for each id. With A at 101 as the main trip and `additionalTrips` holding A without a station and B at 202, the result is two builders, and A keeps 101 because the main trip comes first. The reverse also holds: if the main trip has no station and a later duplicate has one, the later station is ignored. I prefer that predictable rule to merging two entries.

Each trip needs its own builder object. The present code calls `builder.withTripId` and ignores the result, so the builder evidently changes in place, and reusing one instance would mix the trips. `buildProcess` creates a new `Process.ProcessBuilder` on every call, which avoids this. The checks that skip absent values stay, but they now test the arguments instead of the properties for the trip and the station.

Two cases that differ only in their further trips produce different processes, so `equals` must compare `additionalTrips`, and `hashCode` and `toString` must follow. List equality depends on order, which suits a result that is ordered too. For a case without further trips, equality gives the same answers as before. Its hash value does change, because an empty list contributes 1 after another multiplication by 31, and its printed form now ends with `additionalTrips=[]`. The two comments that speak of nine values have to say ten.

Tests should pin down the order and station of each builder for the A and B example, the duplicate rule, the single builder when there is no trip, and the case where only `additionalTrips` is set. A further test should confirm that `toProcess` ignores `additionalTrips`, and another that two cases differing only in that list are unequal. One thing remains outside this class: code that submits cases probably calls `toProcess`, so it has to switch to `toTripProcesses` before further trips reach the server.

@@ -2,9 +2,11 @@
  * Describes a self-care case about proof of payment for a trip and turns it into a
  * Process.ProcessBuilder. With no arguments it describes a solved trip case whose invoice was
  * downloaded. Callers can override any of these values and attach a trip, subscription or arrival
- * station. toProcess always sets qualification, subtype, resolution, status, origin, subject and
- * action name, then adds each optional identifier only when it is present. equals, hashCode and
- * toString cover the nine constructor values and leave origin out.
+ * station. Further trips of the same request can be attached too, each with its own arrival
+ * station. toProcess describes the main trip only, toTripProcesses gives one builder per trip.
+ * Both always set qualification, subtype, resolution, status, origin, subject and action name,
+ * then add each optional identifier only when it is present. equals, hashCode and toString cover
+ * the ten constructor values and leave origin out.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
 
@@ -22,7 +24,8 @@
     private val subject: Subject =
         Subject.TRIPS_INVOICE_REQUEST,
     private val actionName: ActionName =
-        ActionName.TRIPS_INVOICE_DOWNLOADED
+        ActionName.TRIPS_INVOICE_DOWNLOADED,
+    private val additionalTrips: List<TripReference> = emptyList()
 ) : SelfCareCreateCase(subType = subType, resolution = resolution) {
 
     /**
@@ -33,7 +36,40 @@
     override val resolution: Resolution = resolution
     override val subType: SubType = subType
 
-    override fun toProcess(): Process.ProcessBuilder {
+    /**
+     * A further trip covered by the same request, with the station where that trip ended.
+     */
+    data class TripReference(
+        val id: UUID,
+        val arrivalStationNumber: Long? = null
+    )
+
+    /**
+     * Describes the main trip only. Use toTripProcesses to cover the additional trips as well.
+     */
+    override fun toProcess(): Process.ProcessBuilder =
+        buildProcess(tripId, arrivalStationNumber)
+
+    /**
+     * Returns one builder per distinct trip, the main trip first and then the additional trips in
+     * their given order. When a trip id occurs more than once, its first entry wins. Without any
+     * trip the list holds the result of toProcess. If only additional trips are given, the
+     * arrivalStationNumber of the case belongs to none of them and is left out.
+     */
+    fun toTripProcesses(): List<Process.ProcessBuilder> {
+        val mainTrip = tripId?.let { TripReference(it, arrivalStationNumber) }
+        val trips = (listOfNotNull(mainTrip) + additionalTrips).distinctBy { it.id }
+
+        if (trips.isEmpty()) {
+            return listOf(toProcess())
+        }
+        return trips.map { buildProcess(it.id, it.arrivalStationNumber) }
+    }
+
+    private fun buildProcess(
+        processTripId: UUID?,
+        processStationNumber: Long?
+    ): Process.ProcessBuilder {
 
         val builder = Process.ProcessBuilder()
             .withQualification(qualification)
@@ -46,14 +82,14 @@
 
         // Each optional value is handed to the builder only when it is non-null, so an absent
         // trip, subscription or station means that builder method is never called.
-        if (tripId != null) {
-            builder.withTripId(tripId)
+        if (processTripId != null) {
+            builder.withTripId(processTripId)
         }
         if (subscriptionId != null) {
             builder.withSubscriptionId(subscriptionId)
         }
-        if (arrivalStationNumber != null) {
-            builder.withArrivalStationNumber(arrivalStationNumber)
+        if (processStationNumber != null) {
+            builder.withArrivalStationNumber(processStationNumber)
         }
 
         return builder
@@ -72,12 +108,13 @@
         if (arrivalStationNumber != other.arrivalStationNumber) return false
         if (subject != other.subject) return false
         if (actionName != other.actionName) return false
+        if (additionalTrips != other.additionalTrips) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash combines the same nine values that equals compares, in a fixed order, with a
+        // The hash combines the same ten values that equals compares, in a fixed order, with a
         // multiplier of 31. A null id adds 0, so a running value of 5 becomes 155 at that step.
         var result = qualification.hashCode()
         result = 31 * result + subType.hashCode()
@@ -88,10 +125,11 @@
         result = 31 * result + (arrivalStationNumber?.hashCode() ?: 0)
         result = 31 * result + subject.hashCode()
         result = 31 * result + actionName.hashCode()
+        result = 31 * result + additionalTrips.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SelfCareCreateCasePaymentProof(qualification=$qualification, subType=$subType, resolution=$resolution, status=$status, tripId=$tripId, subscriptionId=$subscriptionId, arrivalStationNumber=$arrivalStationNumber, subject=$subject, actionName=$actionName)"
+        return "SelfCareCreateCasePaymentProof(qualification=$qualification, subType=$subType, resolution=$resolution, status=$status, tripId=$tripId, subscriptionId=$subscriptionId, arrivalStationNumber=$arrivalStationNumber, subject=$subject, actionName=$actionName, additionalTrips=$additionalTrips)"
     }
 }
